There is no way to turn text back into a hit-test kind. Settings, scripts or logs that hold a kind as its name ("LegendBox") or as a number ("12", "0xC") must each be mapped by hand to an Underlying. We want one supported way to read such text, with names matched exactly or ignoring case. Text that names no kind should be rejected clearly.

The Underlying wrapper can already be built from an int with fromValue, from a HitType with underlyingOf or the copying constructor, and it converts back with toEnum and toEnumSet. Nothing accepts a String, though. A caller holding "LegendBox" has to go through HitType.valueOf and then underlyingOf. That route is case-sensitive, cannot read numeric text, and hands back the one shared Underlying per constant. The field comment on mUnderlyingValue warns that this object is shared with every underlyingOf caller, so a caller who then assigns into it changes the constant for everyone.

I want a static parse(String, boolean ignoreCase) next to fromValue, plus a one-argument parse(String) that matches case exactly. The text is trimmed first. The constant names from HitType.values() are tried before anything else, using equals or equalsIgnoreCase. If no name matches, the text is read with Integer.decode, so "12", "0xC" and "#C" all work. The number must then name a real constant, and I check that by sending it through the existing toEnum. I reuse toEnum rather than copying its range logic, so an unknown value throws the same bare IllegalArgumentException it throws today. Text that is neither a name nor a number turns the NumberFormatException into an IllegalArgumentException that quotes the input. Callers therefore only ever have to catch IllegalArgumentException for bad input. A null argument fails with NullPointerException at trim, which matches how the other static helpers treat a null Underlying.

I could have returned underlyingOf(em), but then every parsed result would alias the shared object. parse therefore always builds a new Underlying from the matched value. I also avoid the Underlying(HitType) constructor, because it goes through assign and super.copyFrom when a plain int is all that is needed. I am not changing toEnum or toEnumSet. The odd bit-mask behaviour of toEnumSet on this non-flags type is a separate matter.

Some examples. parse("LegendBox") matches a name and gives a fresh Underlying with mValue 12. parse("legendbox") finds no exact name, Integer.decode rejects it, and it throws IllegalArgumentException mentioning 'legendbox'. parse("legendbox", true) gives 12. parse(" 0xA ") trims, finds no name, decodes 10, toEnum finds Zoom, and it gives 10. parse("16") decodes 16, and toEnum throws because no constant has that value. One point should be written down: Integer.decode reads a leading 0 as octal, so "010" gives 8 (Drag). Tests should pin this, along with the exact and case-insensitive name matches, hex and decimal input, the empty string and an out-of-range number both throwing IllegalArgumentException, and two parse calls returning distinct objects that are both distinct from underlyingOf.

The header comment lists what the type offers, so it gets a sentence about parse. Nothing that exists today changes its behaviour.

@@ -3,7 +3,8 @@
  * wrapper and back. Each constant holds one Underlying made in its constructor, and underlyingOf
  * returns that object unchanged. toEnum finds the constant with the same value and throws when
  * there is none. fromSet ORs values together, and toEnumSet treats each constant's value as a bit
- * mask over the input. isFlags reports false.
+ * mask over the input. isFlags reports false. parse turns a constant name, or numeric text naming
+ * one of the values, into a fresh Underlying.
  */
 package com.belnevo.desktop.internal;
 
@@ -118,6 +119,31 @@
       return new Underlying(value);
     }
 
+    /**
+     * Parses a constant name such as "LegendBox", or a number as Integer.decode reads it (decimal,
+     * 0x or # hexadecimal, leading 0 octal) that names one of the values. Surrounding blanks are
+     * ignored. Returns a fresh object; text naming no constant throws IllegalArgumentException.
+     */
+    public static Underlying parse (String text, boolean ignoreCase) {
+      String s = text.trim();
+      for (HitType em : HitType.values()) {
+        if (ignoreCase ? em.name().equalsIgnoreCase(s) : em.name().equals(s)) {
+          return new Underlying(em.mUnderlyingValue.mValue);
+        }
+      }
+      int value;
+      try {
+        value = Integer.decode(s);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("No HitType named '" + text + "'", e);
+      }
+      return new Underlying(toEnum(new Underlying(value)).mUnderlyingValue.mValue);
+    }
+
+    public static Underlying parse (String text) {
+      return parse(text, false);
+    }
+
     public static int getValue (Underlying u) {
       return u.mValue;
     }
